The add/rename folder screen gives a poor picture of what it is doing. When renaming, the toolbar still says "Add Folder", and after the button is tapped nothing shows that a request is running. The button stays live, so an impatient second tap sends the same request again and can leave an admin with two identical subfolders.

The heading should read "Update Folder" when renaming. While a save runs, the screen should show progress and accept no further typing or taps. After a failure the form should be usable again, with the typed title kept. Toast texts stay as they are.

The screen does two jobs, creating a subfolder and renaming one, and it remembers which job it is on only through the text of the button. The click handler compares that text with "Create Folder" and "Update Folder", and the error observer does the same to choose its toast. There is no other record of the mode, and none at all of whether a request has already gone out.

The missing request state is the part that hurts most. With a non-blank title, the handler calls addSubFolder or editSubFolder and returns, leaving the button enabled and its label unchanged. An admin on a slow connection sees no reaction and naturally taps again. Suppose the title is "Invoices" in create mode: two taps before the answer arrive at the same branch and produce two addSubFolder calls with the same folderID and the same title. Whether the server then stores two folders has to be checked there, but probably it does, since this screen sends nothing to tell the calls apart.

The obvious remedy is to disable the button and change its wording to something like "Creating..." while waiting. The present structure gets in the way of exactly that. Once the label reads "Creating...", the error observer matches neither of its two strings, so a failure would show no toast at all. The label cannot be both a progress indicator and the memory of the mode, so the mode needs a home of its own before the progress wording is safe.

I therefore give the activity a small private enum with two values, CREATE and UPDATE, each carrying its heading, its button label, its saving label and its error text. A boolean would also record the mode, but then every piece of wording would need its own conditional, and the strings would stay scattered over the handler and the observer. With the enum, an exhaustive pair of branches remains only where the two modes really differ, which is the choice of view model call.

The mode starts as CREATE and becomes UPDATE when folderName is not blank, which is the same test that switches the screen today. Opening it with the name "Reports" currently fills in the title and sets the button to "Update Folder", while the toolbar keeps the "Add Folder" that is assigned unconditionally before the intent is read. Under the new lines the heading is assigned after the mode is known, so the same launch shows "Update Folder" in both places. A launch without a name keeps "Add Folder" and "Create Folder".

In create mode the button label now comes from the code and not from the layout. The handler only works today if the layout supplies exactly "Create Folder", so setting that text changes nothing for a working screen. It also means a later change to the layout text cannot silently turn the button into one that does nothing.

For the locking I want a single function, setSaving, that takes the desired state and applies it to the title field and the button together. I lock the field as well because otherwise the admin could type "Invoices 2" while "Invoices" is being saved, and the screen would show a title that was never sent. I hold no separate flag: the enabled state of the button is enough to stop ordinary taps, and a second copy of the same fact could drift from it.

The order in the click handler matters. A blank title is rejected first, with the existing "Folder name is mandatory" toast, so a title of three spaces never locks the form and never reaches the view model. Only after that does the handler lock the form and make the call. Locking before the call is deliberate: if the view model were to report a failure synchronously, the observer's unlock would run after the lock, not before it, and the form would not be left stuck.

On an error the observer unlocks the form and shows the mode's error text. Disabling a text field does not clear it, so "Invoices" is still there and one more tap retries it. The toasts remain "Error adding folder" and "Error updating folder", and the text delivered by the view model is still ignored as before. On success nothing unlocks the form, because the screen closes at that point, and re-enabling the button would only open a short gap for another tap.

One risk is a failure that reaches neither the success streams nor contentError. The form would then stay locked until the admin goes back. The view model probably reports all its failures through contentError, but that still has to be checked. I also do not carry the locked state across a recreation of the activity: a fresh instance may be handed a fresh view model that never receives the earlier answer, and a restored lock would then never be lifted. A rotation during a save thus brings the button back, which is the lesser evil.

Nothing changes for those who open the screen. AdminContentListActivity and SubfolderActionFragment both start it with an explicit intent, and the extras are read under the same names and with the same defaults.

A test should launch the screen with and without a folder name and check heading and button label for each. It should then tap twice with a valid title and expect one call on the view model, a disabled field and button, and the saving label. Posting an error should bring back the normal label, the typed title and the right toast, after which another tap sends a second call. A whitespace-only title should send nothing and leave the form enabled.

@@ -1,9 +1,9 @@
 /*
  * Lets an admin create a subfolder, or rename one when a folder name is passed in, under the
- * folder whose id arrives in the launching intent. The button label set in onCreate decides the
- * mode, and both the click handler and the error observer branch on that text. Clicks send the
- * typed title to ContentViewModel. The activity then listens to its LiveData streams, closing on
- * either success and showing a toast on error.
+ * folder whose id arrives in the launching intent. The mode is settled once in onCreate and
+ * supplies the heading, the button label and the error text. Clicks send the typed title to
+ * ContentViewModel and lock the form. The activity then listens to its LiveData streams, closing
+ * on either success, and unlocking the form with a toast on error.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -26,12 +26,19 @@
     private val contentViewModel: ContentViewModel by inject()
     private var folderID : String = ""
     private var folderName : String = ""
+    private var mode = Mode.CREATE
+
+    // What the screen was opened for, with the wording that goes with it.
+    private enum class Mode(
+        val heading: String, val buttonLabel: String, val savingLabel: String, val errorText: String
+    ) {
+        CREATE("Add Folder", "Create Folder", "Creating...", "Error adding folder"),
+        UPDATE("Update Folder", "Update Folder", "Updating...", "Error updating folder")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_content_sub_folder)
-
-        findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading)
-            .also { it.text = "Add Folder" }
 
         // The whole toolbar view, not only a back icon, acts as the back action.
         findViewById<View>(R.id.admin_toolbar).setOnClickListener {
@@ -45,38 +52,26 @@
         folderName = intent.getStringExtra("folder_name")?:""
         // An existing folder name switches the screen to edit mode
         if (folderName.isNotBlank()) {
+            mode = Mode.UPDATE
             findViewById<TextInputEditText>(R.id.etFolderTitle).setText(folderName)
-
-            findViewById<MaterialButton>(R.id.btnCreateFolder).text = "Update Folder"
-
         }
+        findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading)
+            .also { it.text = mode.heading }
+        setSaving(false)
 
         findViewById<MaterialButton>(R.id.btnCreateFolder).setOnClickListener {
-         // Matches exact label strings only, so a label other than these two makes the click do
-         // nothing.
-         when(findViewById<MaterialButton>(R.id.btnCreateFolder).text){
-             "Create Folder" -> {
-                 if (findViewById<TextInputEditText>(R.id.etFolderTitle)?.text?.isNotBlank()!!) {
-                     contentViewModel.addSubFolder(folderID,findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString())
-
-                 } else {
-                     Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                 }
-             }
-             "Update Folder" -> {
-                 // Blank or whitespace-only titles are rejected before any request, as in create
-                 // mode.
-                 if (findViewById<TextInputEditText>(R.id.etFolderTitle)?.text?.isNotBlank()!!) {
-                     contentViewModel.editSubFolder(folderID,findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString())
-
-                 } else {
-                     Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                 }
-             }
-         }
-
-
-
+            val folderTitle = findViewById<TextInputEditText>(R.id.etFolderTitle).text.toString()
+            // Blank or whitespace-only titles are rejected before any request, in both modes.
+            if (folderTitle.isBlank()) {
+                Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Locked before the call, so that an error reported at once still unlocks the form.
+            setSaving(true)
+            when (mode) {
+                Mode.CREATE -> contentViewModel.addSubFolder(folderID, folderTitle)
+                Mode.UPDATE -> contentViewModel.editSubFolder(folderID, folderTitle)
+            }
         }
 
         // Each success shows the message from the response and then closes the screen.
@@ -91,17 +86,21 @@
         })
 
         // The error text from the view model is ignored, and the toast wording follows the current
-        // mode label.
+        // mode. The typed title stays in place for another try.
         contentViewModel.contentError().observe(this, Observer<String> {
-          when(findViewById<MaterialButton>(R.id.btnCreateFolder).text){
-              "Create Folder"->{
-                  Toast.makeText(this, "Error adding folder", Toast.LENGTH_SHORT).show()
-              }
-              "Update Folder"->{
-                  Toast.makeText(this, "Error updating folder", Toast.LENGTH_SHORT).show()
-              }
-          }
+            setSaving(false)
+            Toast.makeText(this, mode.errorText, Toast.LENGTH_SHORT).show()
         })
 
     }
+
+    // Locks the form and shows the progress wording while a request runs. Success never unlocks
+    // it, because the screen closes then.
+    private fun setSaving(saving: Boolean) {
+        findViewById<TextInputEditText>(R.id.etFolderTitle).isEnabled = !saving
+        findViewById<MaterialButton>(R.id.btnCreateFolder).also {
+            it.isEnabled = !saving
+            it.text = if (saving) mode.savingLabel else mode.buttonLabel
+        }
+    }
 }
